The onboarding training level screen spells out its three levels again in every step. Names, descriptions, button setup, clicks and the selected highlight each carry their own copy of the positions 0, 1 and 2, and only a comment asks that they agree. Swap two in one spot and the user picks one level while another lights up. Describe each level once, with its name, description and button together, and have the whole screen follow that. What the user sees, and the index stored for each choice, must stay as they are.

The file header already admits the weakness: button positions 0, 1 and 2 must match the indexes in the setup calls, the click listeners and the list order in changeSelection. That is a rule kept by a comment alone. Each place writes the numbers by hand, nothing ties them together, and the compiler has no opinion when they drift apart.

Counting what has to agree makes the case. The setup calls pair each button with a number passed to both getPlanName and getPlanDescription. Those two functions map the number to a string resource, each in its own when. The click listeners pair the buttons with numbers again, and changeSelection pairs them a third time through the order of a listOf. A level therefore has no single home; it is a convention spread over five tables.

The failure this invites is quiet. Suppose someone swaps buttonMiddle and buttonAdvanced in the list inside changeSelection. Tapping the middle button still calls setIndex(1), but allButtons[1] is now the advanced button, so that one lights up. Everything compiles, nothing throws, and the user sees a highlight on a level that was not tapped. A slip in one of the when blocks would label a button with another level's description just as silently.

So I want one definition per level, holding the name, the description and the button, with everything else derived from it. A private enum nested in the fragment fits: the set is closed, small and ordered, and an enum entry already has a position. TrainingLevel gets three entries, NOVICE, MIDDLE and ADVANCED, in the same order as today's numbers, so their ordinals are 0, 1 and 2.

I consider giving each entry an explicit index field next to its strings. It would survive a reordering of the entries, but it also brings back a hand-written number that can be duplicated or skipped, and changeSelection would need a search rather than a plain list lookup. Using the ordinal leaves one fact to maintain, the order. The price is that the order carries meaning, so the comment on the enum says a new level goes at the end and existing entries keep their place.

That warning matters because the index leaves this class. It goes to the view model through setIndex and comes back through indexFlow, and since the view model is activity-scoped, other onboarding steps probably read the same number. Whether it is also saved somewhere still has to be checked, but I do not need the answer here: every level keeps exactly the number it has now, so no reader of the index can notice a difference.

The button is the delicate part of the definition. Enum entries live as long as the process, while a view lives only as long as the fragment's view. Storing a MaterialButton in an entry would leak it and leave a stale one behind after the view is recreated. Each entry therefore holds a function from the binding to its button, such as { it.buttonMiddle }, and the fragment passes in its current binding whenever it needs the view.

There is a small syntax trap in that. In an enum entry, braces placed after the closing parenthesis start a class body, not a trailing lambda. I pass the function inside the parentheses as a named argument, which also lets the three values of each entry read like a small table. The name and description stay plain resource ids, resolved through AppContext.getString at the moment the button is set up, just as the strings are resolved during setup today.

With that in place, onViewCreated needs one loop over the levels. For each it looks up the button, calls setupButton with the level, and installs a click listener that passes level.ordinal to setIndex. The listeners then exist slightly before the collection of indexFlow starts instead of just after it. That makes no practical difference, since a tap cannot be delivered while onViewCreated is still running on the main thread.

setupButton now takes the level and reads title and description from it in its first two lines. Keeping those local names means the capitalizing code beneath stays as it is. It also closes off a mistake the two-string signature allows, where the name of one level is passed with the description of another, or the two arguments are swapped. The function is private, so only the calls in this class are affected.

getPlanName and getPlanDescription then have no job left. Both fall back to the novice text for a number outside 0 to 2, but the setup calls only ever pass 0, 1 and 2, so the fallback never reaches the screen. It is misleading as well: for 3 the name function answers with the novice name, while changeSelection(3) fails at allButtons[3]. With levels instead of bare numbers, asking for the text of a level that does not exist cannot be written at all.

In changeSelection only the source of the list changes: it maps the levels to their buttons instead of naming the three. For selection 1, the present list gives buttonMiddle as the chosen one and leaves novice and advanced for the filter; the mapped list holds the same buttons in the same order and gives the same result. A value such as 3 still fails with an index out of bounds. I keep that, because hiding a bad index behind a novice highlight would misreport what the view model holds.

The comments have to move along with the code. The header stops listing the places that must match and points to TrainingLevel instead. The note on changeSelection speaks of an entry's position rather than of three literal numbers, and the remark at the filter no longer counts two remaining buttons, since the count now follows the enum. Adding a level later means a button in the layout, two strings and one entry. OnboardingPagesAdapter creates the fragment with no arguments, and that keeps working.

A test should pin the contract, not the enum. With the fragment launched, each of the three buttons should show its own name and description, and tapping novice, middle and advanced should hand 0, 1 and 2 to the view model. Then, for each index emitted by indexFlow, exactly the matching button should carry the selected icon tint and the other two the unselected one. Recreating the view and repeating the last check would confirm that buttons are taken from the current binding.

@@ -3,8 +3,9 @@
  * showing its name with a smaller description beneath it. The selected index lives in the
  * activity-scoped OnboardingViewModel. A button click only calls setIndex, and the collected
  * indexFlow then repaints every button through changeSelection, so the screen always follows the
- * view model's value rather than the click itself. Button positions 0, 1 and 2 must match the
- * indexes used in the setup calls, the click listeners and the list order in changeSelection.
+ * view model's value rather than the click itself. Each level is described once, by its entry in
+ * TrainingLevel, which ties together its index, its texts and its button. The setup, the click
+ * listeners and changeSelection all go through those entries.
  */
 package six.pack.abs.abc.workout.onboarding
 
@@ -31,6 +32,35 @@
 
 @AndroidEntryPoint
 class OnboardingTrainingLevelFragment : Fragment() {
+    /**
+     * The levels the user can choose from. An entry's ordinal is the index passed to and received
+     * from the view model, so a new level goes at the end and existing entries keep their place.
+     *
+     * Entries live as long as the process, so button looks its view up in the binding it is given
+     * instead of holding on to a view.
+     */
+    private enum class TrainingLevel(
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val button: (FragmentOnboardingTrainingLevelBinding) -> MaterialButton
+    ) {
+        NOVICE(
+            nameRes = R.string.level_novice,
+            descriptionRes = R.string.level_novice_description,
+            button = { it.buttonNovice }
+        ),
+        MIDDLE(
+            nameRes = R.string.level_middle,
+            descriptionRes = R.string.level_middle_description,
+            button = { it.buttonMiddle }
+        ),
+        ADVANCED(
+            nameRes = R.string.level_advanced,
+            descriptionRes = R.string.level_advanced_description,
+            button = { it.buttonAdvanced }
+        )
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView, and binding throws if it is read
      * outside that window.
@@ -66,34 +96,19 @@
         binding.textLabel.text = AppContext.getString(R.string.training_level_title)
         TextSizeUtils.setTextSize(binding.textLabel, resources.getDimensionPixelSize(R.dimen.text_label_dimension))
 
-        binding.buttonNovice.setupButton(
-            getPlanName(0),
-            getPlanDescription(0)
-        )
-        binding.buttonMiddle.setupButton(
-            getPlanName(1),
-            getPlanDescription(1)
-        )
-        binding.buttonAdvanced.setupButton(
-            getPlanName(2),
-            getPlanDescription(2)
-        )
+        TrainingLevel.values().forEach { level ->
+            val button = level.button(binding)
+            button.setupButton(level)
+            button.setOnClickListener {
+                viewModel.setIndex(level.ordinal)
+            }
+        }
 
         // Collected in the view lifecycle scope, so collection stops in onDestroyView and
         // changeSelection never runs against a null binding.
         viewModel.indexFlow.onEach {
             changeSelection(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.buttonNovice.setOnClickListener {
-            viewModel.setIndex(0)
-        }
-        binding.buttonMiddle.setOnClickListener {
-            viewModel.setIndex(1)
-        }
-        binding.buttonAdvanced.setOnClickListener {
-            viewModel.setIndex(2)
-        }
     }
 
     /**
@@ -101,7 +116,10 @@
      * and shrinks only the second line to 70% size. For example, the title "novice" has length 6,
      * so the span starts at index 7, the first character after the newline.
      */
-    private fun MaterialButton.setupButton(title: String, description: String) {
+    private fun MaterialButton.setupButton(level: TrainingLevel) {
+        val title = AppContext.getString(level.nameRes)
+        val description = AppContext.getString(level.descriptionRes)
+
         val cappedTitle = title.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()
@@ -125,47 +143,19 @@
     }
 
     /**
-     * Any position outside 0 to 2 falls back to the novice description, so this never fails on a
-     * bad index.
-     */
-    private fun getPlanDescription(planpos: Int): String {
-        return when (planpos) {
-            0 -> AppContext.getString(R.string.level_novice_description)
-            1 -> AppContext.getString(R.string.level_middle_description)
-            2 -> AppContext.getString(R.string.level_advanced_description)
-            else -> AppContext.getString(R.string.level_novice_description)
-        }
-    }
-
-    /**
-     * Any index outside 0 to 2 falls back to the novice name, which matches getPlanDescription.
-     */
-    private fun getPlanName(levelIndex: Int): String {
-        return when (levelIndex) {
-            0 -> AppContext.getString(R.string.level_novice)
-            1 -> AppContext.getString(R.string.level_middle)
-            2 -> AppContext.getString(R.string.level_advanced)
-            else -> AppContext.getString(R.string.level_novice)
-        }
-    }
-
-    /**
-     * Expects selection to be 0, 1 or 2, because allButtons[selection] throws for any other value.
+     * Expects selection to be the ordinal of a TrainingLevel entry, because allButtons[selection]
+     * throws for any other value.
      * With selection 1, the middle button gets the selected background and icon tint, while novice
      * and advanced get the unselected color for both background and icon.
      */
     private fun changeSelection(selection: Int) {
-        val allButtons = listOf(
-            binding.buttonNovice,
-            binding.buttonMiddle,
-            binding.buttonAdvanced
-        )
+        val allButtons = TrainingLevel.values().map { it.button(binding) }
 
         val activatedBg = ContextCompat.getColor(requireContext(), R.color.level_selected_background)
         val deactivatedBg = ContextCompat.getColor(requireContext(), R.color.level_unselected)
 
         val selectedButton = allButtons[selection]
-        // Compares references, so this leaves exactly the two buttons that were not chosen.
+        // Compares references, so this leaves every button except the chosen one.
         val deselectedButtons = allButtons.filter { it != selectedButton }
 
         selectedButton.setBackgroundColor(activatedBg)
